Tapping scan on the supplier screen without camera permission only ever triggers the bare system request. A user who refused once gets no explanation of why the camera is needed before being asked again. A user who chose "don't ask again" just sees the failure alert on every tap, with no way forward.

Scan should explain itself before asking again. When the permission is refused for good, it should offer the app's settings page, and open the scanner straight away if the user allows the camera there. An interrupted request must still change nothing.

Today, when the camera permission is missing, openScanner calls ActivityCompat.requestPermissions with permissionRequestCode, and otherwise starts ScanActivity with the merchant extra. onRequestPermissionsResult ignores anything that is not that code or that has an empty grantResults array. It looks only at the first result: on a grant it starts ScanActivity, and on anything else it calls showAlert with the fixed "获取“使用设备相机权限”的时候失败了…" message. The alert is non-cancelable and only OK closes it.

That covers the first request, but not what Android does after it. Once the user has refused, the platform expects the app to say why it needs the camera before asking again. ActivityCompat.shouldShowRequestPermissionRationale returning true is the signal for this, and the activity never checks it. The worse case is "don't ask again". After that, requestPermissions answers at once with a denial and shows no system dialog. Every tap on scan then ends in the same dead-end alert. The user is never told that the only remedy is the app's settings page, and the screen gives no way to get there.

Take a concrete case. The user has blocked the permission and taps scan. Under the present lines, checkSelfPermission is not granted, so requestPermissions runs and comes back with grantResults holding one PERMISSION_DENIED entry. The alert appears, and that happens on every tap. Under the new lines, the same denial reaches onRequestPermissionsResult. shouldShowRequestPermissionRationale now returns false, because the user blocked further prompts, so the user gets a prompt offering the settings page instead of the dead end. In a second case, the user refused once without blocking. The denial arrives with shouldShowRequestPermissionRationale true, so the original alert and message appear exactly as before. The next tap on scan then shows an explanation dialog first, and the system request only follows from its positive button.

I want to detect "refused for good" without storing anything. The rationale flag already does the work. After a denial it is true when the system may still ask and false when it will not. Right before a first-ever request it is also false, and that is harmless: openScanner simply asks. So openScanner takes three branches. Granted means the scanner opens. A rationale being due means the explanation dialog. Anything else means the system request. The branch in onRequestPermissionsResult that tells the two kinds of denial apart reads the same flag after the answer. A stored boolean would go stale whenever the user changes the permission from settings behind the app's back, and reading the platform's own answer avoids that.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It is started with startActivityForResult under a second request code that sits next to permissionRequestCode. The settings screen returns no useful result code. So onActivityResult ignores resultCode, checks checkSelfPermission again, and starts the scanner if the camera is now allowed. If it is still refused, a short toast through ToastUtil says so. A toast fits here because the user has just made a deliberate choice in settings, and another blocking dialog would feel like nagging. Some devices may have no screen that handles the details action. That case is caught as ActivityNotFoundException and turned into a plain alert telling the user to enable the permission in system settings by hand. It should not crash.

Three places start ScanActivity with the same extra: openScanner, the grant branch, and now the settings return. I fold them into one private startScanner helper so the extra key stays in one place. The key itself stays exactly as it is, since ScanActivity reads it.

The two new dialogs follow the file's pattern: the builder takes its buttons from a listener that receives this activity. The existing listener classes live elsewhere in the package and have fixed jobs, so I add two small private static nested classes. One handles the rationale dialog, where the positive button asks the system. The other handles the settings prompt, where the positive button opens settings. Any other button just dismisses. Nesting them keeps the change inside this file and lets them call the activity's private helpers. Unlike the failure alert, both dialogs stay cancelable, because backing out of an explanation or a suggestion is a fine answer.

All permission-related dialogs go through alertDialog, so the cancel in onDestroy still covers whichever one is on screen. The field comment saying it holds the latest permission alert stays true. There is one new risk. The flow can now chain dialogs: a settings prompt can be followed by a fallback alert, or an old alert can still be up when a new result arrives. Simply overwriting the field would leave the earlier dialog showing and no longer referenced. So showAlert and the new dialogs share a small presentAlert helper. It dismisses the current alertDialog if it is showing before storing and showing the new one. The showAlert comment gets a clause about this, and the class header comment now describes the explanation, the settings offer and the return from settings.

The cart dialog, the receiver, the tabs and the catalog request are unrelated to this and stay untouched. So do the failure message text and the non-cancelable nature of the failure alert.

Edge cases. A test already calls onRequestPermissionsResult with 9001, the camera permission and an empty int array. The grantResults.length > 0 guard is kept in front of everything, so that call still starts nothing and shows nothing. A request code other than 9001 still falls through, and the settings code only matters in onActivityResult, which also calls super first. If the activity is recreated while the user is in settings, onActivityResult arrives on the new instance. merchant is read from the launching intent in initViews, so startScanner still passes the right merchant.

Another edge case: the user taps scan twice quickly while the rationale dialog is up. The second rationale dialog replaces the first through presentAlert instead of stacking on it.

The rationale check in openScanner comes only after the granted check. A user who already has the permission never sees a dialog, and that path is identical to today apart from going through startScanner.

A test should pin down several things. The empty-array case does nothing. A granted result starts ScanActivity carrying the merchant extra. A denial with the rationale flag true shows the original failure alert. A denial with the flag false shows the settings prompt instead. A result under the settings request code, with the permission granted, starts the scanner, while without the permission it starts nothing. A test should also check that a second alert dismisses the first, so onDestroy never leaves a stray dialog behind.

I also considered asking the user again from inside the failure alert. After "don't ask again" the system returns an immediate denial, though, so that button would do nothing. The settings page is the only path that actually works, which is why the prompt points there.

@@ -4,17 +4,23 @@
  * When a merchant is present, initViews starts the catalog request and builds the fragments from
  * one Bundle, and the category fragment also gets catalogList in its arguments. Leaving with goods
  * in the shared cart goes through a confirmation dialog. Opening the scanner first checks camera
- * permission, and onRequestPermissionsResult either opens it or shows an alert. A local receiver
- * for the cart action is registered in initViews and removed in onDestroy.
+ * permission. If the user turned it down before, a dialog explains why the camera is needed before
+ * the system asks again. When the permission is refused for good, the user is offered the app's
+ * settings page, and the scanner opens on return from there if the camera was allowed. A local
+ * receiver for the cart action is registered in initViews and removed in onDestroy.
  */
 package cn.brisalin.order.supplier;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -100,6 +106,11 @@
      */
     int permissionRequestCode = 9001;
 
+    /**
+     * Matched in onActivityResult to recognise the return from the app's settings page.
+     */
+    int settingsRequestCode = 9002;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -208,13 +219,74 @@
     }
 
     private void openScanner() {
-        // Without the camera permission it asks for it, and the scanner opens from
-        // onRequestPermissionsResult once it is granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
+        // With the permission already granted the scanner opens at once.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The user turned the request down before without blocking it, so the reason comes
+            // first and the system request follows from the dialog's positive button.
+            showCameraRationale();
         } else {
-            startActivity(new Intent(this, ScanActivity.class)
-                    .putExtra("cn.brisalin.order.EXTRA_SHOPPING_CART_MERCHANT_INFO_ID", merchant));
+            // A first request, or one the system will no longer show: in the second case the
+            // denial comes back at once and onRequestPermissionsResult offers the settings page.
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Asks the system for the camera permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
+    }
+
+    /**
+     * Opens the scanner with the merchant under the same extra key as the cart and search screens.
+     */
+    private void startScanner() {
+        startActivity(new Intent(this, ScanActivity.class)
+                .putExtra("cn.brisalin.order.EXTRA_SHOPPING_CART_MERCHANT_INFO_ID", merchant));
+    }
+
+    /**
+     * Explains why the camera is needed; the positive button asks the system again, cancel just
+     * closes the dialog.
+     */
+    private void showCameraRationale() {
+        CameraRationaleListener listener = new CameraRationaleListener(this);
+        presentAlert(new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("扫一扫需要使用设备相机来识别商品条码，请在接下来的提示中允许使用相机。")
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setPositiveButton("继续", listener)
+                .create());
+    }
+
+    /**
+     * Shown when the permission is refused for good: the system will not ask again, so only the
+     * app's settings page can grant it.
+     */
+    private void showSettingsPrompt() {
+        CameraSettingsListener listener = new CameraSettingsListener(this);
+        presentAlert(new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("“使用设备相机权限”已被拒绝且不再询问，您可以在应用设置中开启该权限后使用扫一扫功能。")
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setPositiveButton("去设置", listener)
+                .create());
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onActivityResult checks the
+     * permission again on return. Without such a page the user is told to go there by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            showAlert("无法打开应用设置页面，请前往系统设置中手动开启“使用设备相机权限”。");
         }
     }
 
@@ -282,28 +354,94 @@
         // An interrupted request brings no results and changes nothing.
         if (requestCode == permissionRequestCode && grantResults.length > 0) {
             // Only the first result is checked, since one permission was asked for.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startScanner();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Refused this time only; the next tap on scan explains the reason first.
                 showAlert("获取“使用设备相机权限”的时候失败了，您将无法使用扫一扫功能。");
             } else {
-                startActivity(new Intent(this, ScanActivity.class)
-                        .putExtra("cn.brisalin.order.EXTRA_SHOPPING_CART_MERCHANT_INFO_ID", merchant));
-            }
-        }
-
+                // Refused for good, so the system will not ask again.
+                showSettingsPrompt();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no result worth reading, so the permission is checked again.
+        if (requestCode == settingsRequestCode) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startScanner();
+            } else {
+                ToastUtil.showText(this, "仍未获得“使用设备相机权限”，无法使用扫一扫功能。");
+            }
+        }
     }
 
     /**
      * Non-cancelable alert that only OK closes, through a listener that gets this activity. Each
-     * call replaces alertDialog, which onDestroy cancels.
+     * call replaces alertDialog, which onDestroy cancels, and dismisses the one it replaces.
      */
     private void showAlert(String message) {
-        alertDialog = new AlertDialog.Builder(this)
+        presentAlert(new AlertDialog.Builder(this)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new SupplierDetailCancelDialogListener(this))
                 .setCancelable(false)
-                .create();
-
+                .create());
+    }
+
+    /**
+     * Shows a permission dialog as the new alertDialog, first dismissing the previous one if it is
+     * still on screen, so that dialogs from the camera flow never stack.
+     */
+    private void presentAlert(AlertDialog dialog) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = dialog;
         alertDialog.show();
     }
+
+    /**
+     * Buttons of the dialog that explains the camera request: the positive one asks the system,
+     * any other only closes the dialog.
+     */
+    private static class CameraRationaleListener implements DialogInterface.OnClickListener {
+        final SupplierDetailActivity activity;
+
+        CameraRationaleListener(SupplierDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                activity.requestCameraPermission();
+            }
+        }
+    }
+
+    /**
+     * Buttons of the settings prompt: the positive one opens the app's settings page, any other
+     * only closes the dialog.
+     */
+    private static class CameraSettingsListener implements DialogInterface.OnClickListener {
+        final SupplierDetailActivity activity;
+
+        CameraSettingsListener(SupplierDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                activity.openAppSettings();
+            }
+        }
+    }
 }
